In multi-select mode the mail option list lets the user tick any number of options. A screen whose field accepts only a few values cannot say so, and it learns of an excess only after the selection has grown too large. Let a screen set an optional maximum for multi-select. Once it is reached, unchosen rows should look and act disabled, while chosen rows can still be unticked. An attempt to go over should leave the selection unchanged and not notify the listener. The screen should also be able to ask how many choices remain. Without a maximum, and in single-select, nothing changes.

In multi-select mode, toggleOption looks in selectedOptions for an entry that isSameOption matches. According to its comment, a matched entry is removed and otherwise the option is appended. Nothing in that decision looks at how many entries are already held. The only setting that steers the behaviour is multiSelect, which picks between one choice and an unbounded number of choices. There is no middle ground for a field that accepts, say, at most three values.

A screen can work around this today only after the fact. It receives the list through setSelectedOptions, notices that it is too long, and then has to undo the last choice in selectedOptions and notify the adapter itself. By then the user has already seen the row ticked. The adapter owns both the selection and the row state, so it is the right place to stop the extra choice before it happens.

I want the limit to be a public nullable Int property next to multiSelect, with null as the default. That fits the way the adapter is already configured: the header comment says that options, multiSelect and the selections are public state read on each bind, and that callers set them before the list is drawn or notify afterwards. A constructor parameter would also work, but it would be the only mode setting passed that way. The name is maxSelections, and the header comment has to list it with the other public state.

The rule itself should exist once. Both the bound row and toggleOption need to answer the same question, namely whether a tap on this option may change the selection. If the two answers came from separate conditions, a row could look enabled and refuse the tap, or the reverse. So I put the question into canToggle and build it on remainingSelections, which returns null when no limit applies and otherwise the number of free places, never below zero.

remainingSelections is public because a screen probably wants to show a hint such as how many choices are left. It could subtract the list size from the limit itself, but it would then have to repeat the rule that single-select ignores the limit and the rule for an overfull selection. Returning null for the unlimited case keeps that case distinct from zero, which means that the selection is full.

Take maxSelections = 2 with options A, B and C whose primary keys are 1, 2 and 3, and with A and B already ticked. With the present lines there is no such setting, so a tap on C finds no match, C is appended, and the listener receives three options. With the new lines remainingSelections returns 0, findSelection(C) returns null, and canToggle(C) is therefore false. toggleOption redraws the rows and returns, so selectedOptions still holds A and B and the listener is not called.

From the same state, a tap on A behaves differently. remainingSelections is still 0, but findSelection(A) returns the stored entry, so canToggle(A) is true and the normal path runs. A is removed, the selection holds only B, and remainingSelections becomes 1. The redraw that follows a toggle binds C again, and because one place is now free, C is enabled.

The refused path must still call notifyDataSetChanged. A check box flips its own checked state before its click listener runs, so a refused tap on it would leave a tick with no selection behind it. Disabling the check box prevents this in most cases, but a second quick tap can arrive before the rows have been redrawn. The action click listener also calls toggleOption on the adapter directly, so the guard belongs inside that method and cannot rest on the disabled views alone.

I do not call the listener for a refused tap. Its job is to receive the current choices, and these have not changed. Calling it with an identical list could make a screen treat the refusal as a new selection. The dimmed row is the feedback to the user, and a screen that wants to explain more can use the remaining count.

When binding, I set isEnabled on the check box and on the container, because both are tap targets in multi-select. The selection icon needs no such handling, since it is hidden in that mode. The label gets a lower alpha so that the row reads as disabled even where the theme changes only the check box. I prefer the label to the whole item view for this, because RecyclerView item animations may change the alpha of the item view themselves.

View holders are recycled, so a row that was disabled for C may later show A. The enabled state and the alpha are therefore assigned on every bind, in both directions and in both modes, before the branch on multiSelect. In single-select canToggle is always true, so a holder that was disabled in multi-select becomes usable again after the mode is switched and the list is notified.

A caller may fill selectedOptions directly with more entries than the limit, for example from a saved mail. I do not trim that list, because silently dropping choices would be worse than showing too many. With a limit of 2 and three stored entries, remainingSelections gives 0, the three rows stay ticked and can be unticked, and nothing can be added until fewer than two remain. Entries are counted as stored, so if a caller adds the same option twice it uses two places. A limit of zero makes every unchosen row disabled, which is what the number says.

Existing callers should not notice any of this. The restricted field fragment constructs the adapter with only a listener, so maxSelections stays null there unless the fragment sets it. In that case remainingSelections returns null and canToggle returns true without searching the selection. The matching lookup moves into findSelection, which uses the same isSameOption test with the same argument order, so the ticks that are bound and the entry that a tap finds are the same as before.

A test should fix the boundary: with a limit of 2, the second option is accepted and reported, while the third leaves the list at two entries and makes no listener call. It should then untick one entry, using a different instance with the same primary key, and check that the third option is accepted. Further cases should cover a null limit, single-select with a limit set, and a selection that starts above the limit. A binding test should reuse one holder for a disabled row and then a chosen row, and check the enabled state and the label alpha each time.

@@ -2,10 +2,12 @@
  * Shows a list of MailOptionDto choices in one of two modes: multi-select, with a checkbox per
  * row, or single-select, with an icon marking the one chosen row. Tapping a row's checkbox, icon
  * or container calls toggleOption. That method updates selectedOptions or selectedOption, redraws
- * all rows and hands MailOptionListener a new list of the current choices. isSameOption decides
- * when two options count as the same, both when checkboxes are bound and when they are toggled.
- * options, multiSelect and the selections are public state read on each bind, so callers set them
- * before the list is drawn or notify afterwards.
+ * all rows and hands MailOptionListener a new list of the current choices. In multi-select,
+ * maxSelections can limit how many options are chosen. Once the limit is reached, unchosen rows
+ * are dimmed and disabled, and toggleOption refuses to add them without calling the listener.
+ * isSameOption decides when two options count as the same, both when checkboxes are bound and when
+ * they are toggled. options, multiSelect, maxSelections and the selections are public state read
+ * on each bind, so callers set them before the list is drawn or notify afterwards.
  */
 package app.mail.ui
 
@@ -43,6 +45,13 @@
     var multiSelect = false
 
     /**
+     * The largest number of options that can be chosen in multi-select mode, or null for no limit.
+     * Single-select ignores it. It only stops further additions: if selectedOptions already holds
+     * more entries than this, they all stay until they are toggled off.
+     */
+    var maxSelections: Int? = null
+
+    /**
      * Left empty because binding happens in the payloads overload below, which RecyclerView calls
      * and whose super call lands here.
      */
@@ -61,15 +70,22 @@
         checkBox.setOnClickListener { toggleOption(mailOption) }
         val selectionIcon = binding.inputLayout as ImageView
         selectionIcon.setOnClickListener { toggleOption(mailOption) }
-        (binding.containerLayout as RelativeLayout).setOnClickListener { toggleOption(mailOption) }
+        val container = binding.containerLayout as RelativeLayout
+        container.setOnClickListener { toggleOption(mailOption) }
+
+        // Holders are recycled, so the enabled state is set on every bind and in both modes. The
+        // icon needs none, because it is hidden in the only mode that has a limit.
+        val enabled = canToggle(mailOption)
+        checkBox.isEnabled = enabled
+        container.isEnabled = enabled
+        binding.labelText.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
         if (multiSelect) {
             selectionIcon.visibility = View.GONE
             checkBox.visibility = View.VISIBLE
             // A row is checked when any stored selection matches it by isSameOption, so a separate
             // instance with the same primary key still shows as checked.
-            val selection = selectedOptions.firstOrNull { isSameOption(it, mailOption) }
-            checkBox.isChecked = selection != null
+            checkBox.isChecked = findSelection(mailOption) != null
         } else {
             checkBox.visibility = View.GONE
             if (selectedOption != null && mailOption == selectedOption) {
@@ -80,11 +96,22 @@
         }
     }
 
+    /**
+     * Chooses the option, or in multi-select removes it if it is already chosen. When
+     * maxSelections leaves no room for it, the selection stays as it is and the listener is not
+     * called.
+     */
     fun toggleOption(option: MailOptionDto) {
+        if (!canToggle(option)) {
+            // A checkbox flips itself before its click listener runs, so a refused tap still needs
+            // a redraw to bring the row back in line with the selection.
+            this.notifyDataSetChanged()
+            return
+        }
         val options = this.selectedOptions
         if (multiSelect) {
             // Toggling matches with isSameOption, the same rule the checkboxes are bound with.
-            val selection = options.firstOrNull { isSameOption(it, option) }
+            val selection = findSelection(option)
             // A matched entry is removed; otherwise the option is appended. For example, tapping a
             // checked row with primaryKey 7 removes the stored option with key 7 even if it is
             // another instance.
@@ -108,6 +135,38 @@
             }
         }
         listener.setSelectedOptions(selectedOptions)
+    }
+
+    /**
+     * Returns how many more options can be chosen, or null when no limit applies, which is the
+     * case in single-select mode and while maxSelections is null. The result is never negative,
+     * even if selectedOptions was filled beyond the limit.
+     */
+    fun remainingSelections(): Int? {
+        val limit = maxSelections
+        if (!multiSelect || limit == null) return null
+
+        return if (limit > selectedOptions.size) limit - selectedOptions.size else 0
+    }
+
+    /**
+     * Tells whether toggling the option may change the selection. Binding and toggleOption both
+     * ask here, so a row never looks enabled while its tap is refused.
+     */
+    private fun canToggle(option: MailOptionDto): Boolean {
+        val remaining = remainingSelections()
+        if (remaining == null || remaining > 0) return true
+
+        // With no room left, only options that are already chosen can be toggled, to remove them.
+        return findSelection(option) != null
+    }
+
+    /**
+     * Returns the stored multi-select choice that counts as the same option, or null if the option
+     * is not chosen.
+     */
+    private fun findSelection(option: MailOptionDto): MailOptionDto? {
+        return selectedOptions.firstOrNull { isSameOption(it, option) }
     }
 
     override fun getItemCount(): Int {
@@ -148,6 +207,10 @@
     class MailOptionViewHolder(val binding: CommentInputBinding): RecyclerView.ViewHolder(binding.rootLayout)
 
     companion object {
+        // Label opacity of rows that can be tapped and of rows disabled by maxSelections.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmStatic
         fun isSameOption(optionA: MailOptionDto, optionB: MailOptionDto): Boolean {
             if (optionB.primaryKey != null && optionA.primaryKey != null) return optionB.primaryKey == optionA.primaryKey
